The game flow chart assumes the feed lists points in game order. When it doesn't, the wrong point is treated as the latest, the end-of-game marker lands mid-game, and overtime charts can end before their final point. Points should be ordered by game time on parsing.

The constructor appends points in whatever order the feed lists them. It marks index 0 as FIRST and, for a final game with more than one point, marks the last list entry as LAST. getLatestPoint returns the last list entry, and getDuration takes the larger of periods * period_length and that entry's elapsed. All of this depends on list position, and nothing checks that position matches game time. The class comment promises "the points in game order", but that holds only if the server already sends them that way. The coordinator reads getLatestPoint and iterates data.points, so it probably inherits the same disorder.

Take a final game of 4 periods of 720 whose points arrive with elapsed 0, 3180, 3000. Today the point at 3000 is marked LAST and returned by getLatestPoint, and getDuration gives max(2880, 3000) = 3000, so the point at 3180 falls outside the chart. Once the points are sorted by elapsed, the order is 0, 3000, 3180, the point at 3180 is LAST, and the duration is 3180. With a regulation feed of 0, 1500, 2880, 2400, the LAST marker currently sits on 2400 and moves to 2880.

I sort the list once in the constructor, after every point has received the tri codes and before FIRST and LAST are assigned. I could instead make getLatestPoint search for the largest elapsed, but that would leave FIRST, LAST and the coordinator's iteration order depending on feed order. Sorting fixes every reader at once, and points stays the same final list that callers already use. Collections.sort is stable, so points with the same elapsed keep their feed order, which is the only tie-break the feed offers. I write the comparator as an anonymous class with a plain three-way comparison, because the file uses no lambdas.

A feed that is already in order gives exactly the same result as today, and so do an empty feed and a one-point feed. The one-point rule stays: that point is FIRST even when the game is final. A test should feed out-of-order points for a FINAL game and check the resulting order, which point gets FIRST and LAST, getLatestPoint, and getDuration. A second test should check that two points with equal elapsed keep their feed order.

@@ -9,6 +9,8 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
             point.away_team = awayTriCode;
             points.add(point);
         }
+        // Points are not guaranteed to arrive in game order, and FIRST, LAST and getLatestPoint
+        // all go by position, so order them by elapsed time. The sort is stable: points at the
+        // same second keep their feed order.
+        Collections.sort(points, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.elapsed < b.elapsed ? -1 : (a.elapsed == b.elapsed ? 0 : 1);
+            }
+        });
         if (!points.isEmpty()) {
             // A one-point game keeps that point as FIRST even when final, since LAST needs a
             // second point.
